The name rows of the live timing list behave badly when scrolling during a session. Each passing flash runs on the row's root view while the stripe colour is painted on the inner container, so the flash can be hidden behind the stripe. A flash also keeps running after its view has been recycled for another row, so that row can end up in the previous row's stripe colour. A passing code with no colour of its own fades in from transparent. Every lookup of the row's cells is repeated on each call. The flash should start on the striped part of the row and stop when the view is reused. Codes without a colour should not flash.

Today getView takes the recycled view as it is, or inflates item_live_name_list when there is none. It then runs eight findViewById calls: the live_name_list_container LinearLayout, four TextViews and three ImageViews. It paints the alternating stripe on the container, colorListEven for even positions and colorListOdd for odd ones. It fills the cells from the LiveEntity, and for any passing code other than "0" it starts an ObjectAnimator on "backgroundColor" that runs from a sector colour to bgColor over 200 ms. The animator is a local. Nothing keeps a reference to it, so nothing can stop it.

The first problem is the target of that animation. The stripe goes onto container, but the animator is built on v, the inflated root. If the container is a child of the root, which its separate id suggests, its opaque stripe probably covers whatever the root paints, and the flash cannot be seen. Even if the flash shows, once it ends the root has a background of its own, one stripe colour, sitting behind a container that may later carry the other one.

The second problem is recycling. The ListView hands a view that has just scrolled off back to getView for another position, often well inside 200 ms when the list is flicked. The old animator keeps running on that view. Suppose the view showed position 2 with passing "L". It starts at colorSec1Flash and fades toward colorListEven. Now it is reused for position 7, which gets colorListOdd. The setBackgroundColor call sets the odd colour, but the old animator writes its own value on every frame and lands on colorListEven. If the animated view and the striped view are the same, row 7 is left in the wrong stripe until it is next rebound. If they are not the same, the two views disagree. The stripe rule is meant to read row by row, so this is a real visual fault during a race.

The third problem is the passing code itself. The guard only tests for "not 0". A code outside "L", "1", "2" and "3" leaves fc at 0, which is fully transparent black. That row then fades from transparent to its stripe, a flash that means nothing. The null check on anim after ofObject is dead as well, since ofObject never returns null.

To stop a running flash on reuse, the adapter needs the animator that belongs to that view, and the natural place for it is the view's tag. Once a per-view object sits on the tag, it also makes sense to keep the cells there. So I am adding a small static ViewHolder that holds the container, the four text views, the three image views and the current flash animator. It is filled once when the row is inflated and read back from getTag when the row is recycled. This removes the repeated lookups as a side effect. The real reason for it is that the animator needs a home that lives with the view.

I considered simpler options. One is to cancel every animation on the view through its animation APIs. That does not reach ObjectAnimator, which is not a view Animation. Another is to keep a map from position to animator in the adapter, but positions shift whenever the live data reorders, and the adapter would then hold views that are no longer shown. A field on the tag follows the view itself, which is exactly the unit that gets recycled.

In getView, right after the holder is obtained, any stored flash is cancelled and cleared, and only then is the stripe set. ObjectAnimator.cancel leaves the property at whatever value it had reached. That is harmless here because setBackgroundColor(bgColor) runs next and overwrites it with the correct stripe for the new position. The order matters. Cancelling after painting would leave a half-faded colour.

The flash now targets holder.container, the same view that carries the stripe. It ends on bgColor, so when it finishes the container holds exactly the stripe it would have had without a flash. If the container happens to be the root itself, findViewById returns the root and the target is unchanged, so nothing is lost in that case. The new animator is stored in holder.flash so that the next call for this view can stop it.

For the colour choice I am moving the passing-code mapping into a private helper that returns an Integer. It returns the sector colour for "L", "1", "2" and "3" and null for anything else, "0" included. I use null as "no flash" rather than testing the colour against 0, because a colour resource could legitimately resolve to any int, while null cannot be mistaken for one. With that, a code such as "X" no longer produces a transparent-to-stripe fade. That is the one change in output a user could notice besides the fixed flashes. The mapping itself stays: L to colorSec1Flash, 1 to colorSec2Flash, 2 to colorSec3Flash, 3 to colorSec4Flash, and the duration stays 200 ms.

Two examples make this concrete. At position 3 with passing "1", the current code animates v from colorSec2Flash to colorListOdd, while the container is already colorListOdd and probably hides it. The new code animates the container itself from colorSec2Flash to colorListOdd, so the row visibly flashes and settles on its stripe. At position 4 with passing "X", the current code animates v from 0x00000000 to colorListEven. The new code sets colorListEven and starts nothing.

Everything else in getView stays as it is. The position cell still shows position + 1, the car number, driver and team texts come from the same getters, and the status, tyre and maker branches and their comments are untouched. To keep that part unchanged, I am turning the lookups into locals read from the holder rather than renaming every use. The class header said the cells are looked up on each call, which will no longer be true, so I am rewriting that sentence. The flash comment also needs to say that only the four listed codes flash, and that the container, not the whole row, is what fades.

The public surface does not change. The constructor still takes a Context, and the adapter is still an ArrayAdapter of LiveEntity, so the fragment that creates it and the helper that holds a reference keep compiling. Their calls behave the same apart from the visual fixes. No new imports are needed, since ObjectAnimator, ArgbEvaluator and LinearLayout are already imported. The holder only uses types the file already uses.

There are a few edge cases. A view that was never inflated by this adapter would have no holder on its tag, but the ListView only recycles views that this getView returned, so every convertView carries a ViewHolder. A null passing, status or tyre value would fail here exactly as it does today, because the helper calls equals on the code just as the old branches did. A flash that has already ended is cancelled anyway, which is a no-op, and the field is cleared either way.

A test should check three things. A bound view carries a holder whose cells are the expected views. Binding a view with passing "L" and then rebinding it at once for an odd position with passing "0" leaves the container at colorListOdd and holder.flash null. A passing code outside the four known ones starts no animator, while "1", "2" and "3" each leave a running animator on the container, not on the root.

@@ -1,8 +1,10 @@
 /*
  * Builds the name side of a live timing row from a LiveEntity: position number, car number,
- * driver, team, and icons for status, tyre and maker. getView reuses any recycled view as is,
- * since one layout serves every item, and looks the cells up on each call. It applies the same
- * alternating stripe and passing flash rules as the data rows, read from the same item fields.
+ * driver, team, and icons for status, tyre and maker. getView reuses any recycled view, since one
+ * layout serves every item; the cells are looked up once per view and kept in a holder on its
+ * tag, together with the row's running flash, so a reused row stops the previous item's flash
+ * before it is painted. It applies the same alternating stripe and passing flash rules as the
+ * data rows, read from the same item fields.
  */
 package jp.cyvonex.superformula.adapter;
 
@@ -25,6 +27,22 @@
 
     private static final int resource = jp.cyvonex.superformula.R.layout.item_live_name_list;
 
+    /**
+     * Cells of one inflated row, looked up once and kept on the row view's tag. flash is the
+     * row's running passing animation, if any, so it can be stopped when the view is reused.
+     */
+    private static class ViewHolder {
+        LinearLayout container;
+        TextView tvPos;
+        TextView tvCarno;
+        TextView tvDriver;
+        TextView tvTeam;
+        ImageView ivStatus;
+        ImageView ivTire;
+        ImageView ivMaker;
+        ObjectAnimator flash;
+    }
+
 
     public LiveListNameAdapter(Context context) {
         super(context, 0);
@@ -34,13 +52,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             v = inflater.inflate(resource, parent, false);
+
+            holder = new ViewHolder();
+            holder.container = (LinearLayout) v.findViewById(jp.cyvonex.superformula.R.id.live_name_list_container);
+            holder.tvPos = (TextView) v.findViewById(jp.cyvonex.superformula.R.id.list_name_item_pos);
+            holder.tvCarno = (TextView) v.findViewById(jp.cyvonex.superformula.R.id.list_name_item_carno);
+            holder.tvDriver = (TextView) v.findViewById(jp.cyvonex.superformula.R.id.list_name_item_driver);
+            holder.tvTeam = (TextView) v.findViewById(jp.cyvonex.superformula.R.id.list_name_item_team);
+            holder.ivStatus = (ImageView) v.findViewById(jp.cyvonex.superformula.R.id.list_name_item_status);
+            holder.ivTire = (ImageView) v.findViewById(jp.cyvonex.superformula.R.id.list_name_item_tire);
+            holder.ivMaker = (ImageView) v.findViewById(jp.cyvonex.superformula.R.id.list_name_item_engine);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        LinearLayout container = (LinearLayout) v.findViewById(jp.cyvonex.superformula.R.id.live_name_list_container) ;
+        // A reused row may still be fading from the item it showed before; stop that flash first
+        // so it cannot paint the old stripe over the one set below.
+        if (holder.flash != null) {
+            holder.flash.cancel();
+            holder.flash = null;
+        }
 
         int bgColor = ContextCompat.getColor(getContext(), jp.cyvonex.superformula.R.color.colorListOdd);
         // Even positions, starting with 0, get colorListEven; bgColor is kept as the end colour of
@@ -48,20 +85,20 @@
         if (position % 2 == 0) {
             bgColor = ContextCompat.getColor(getContext(), jp.cyvonex.superformula.R.color.colorListEven);
         }
-        container.setBackgroundColor(bgColor);
+        holder.container.setBackgroundColor(bgColor);
 
         // The position cell shows the list index plus one, so the adapter's item order is the
         // displayed order.
         LiveEntity item = getItem(position);
 
-        TextView tvPos = (TextView) v.findViewById(jp.cyvonex.superformula.R.id.list_name_item_pos);
-        TextView tvCarno = (TextView) v.findViewById(jp.cyvonex.superformula.R.id.list_name_item_carno);
-        TextView tvDriver = (TextView) v.findViewById(jp.cyvonex.superformula.R.id.list_name_item_driver);
-        TextView tvTeam = (TextView) v.findViewById(jp.cyvonex.superformula.R.id.list_name_item_team);
+        TextView tvPos = holder.tvPos;
+        TextView tvCarno = holder.tvCarno;
+        TextView tvDriver = holder.tvDriver;
+        TextView tvTeam = holder.tvTeam;
 
-        ImageView ivStatus = (ImageView) v.findViewById(jp.cyvonex.superformula.R.id.list_name_item_status);
-        ImageView ivTire = (ImageView) v.findViewById(jp.cyvonex.superformula.R.id.list_name_item_tire);
-        ImageView ivMaker = (ImageView) v.findViewById(jp.cyvonex.superformula.R.id.list_name_item_engine);
+        ImageView ivStatus = holder.ivStatus;
+        ImageView ivTire = holder.ivTire;
+        ImageView ivMaker = holder.ivMaker;
 
         // 各フィールドにデータを設定
         tvPos.setText(Integer.toString(position + 1));
@@ -104,28 +141,36 @@
             ivMaker.setImageResource(jp.cyvonex.superformula.R.drawable.dummy);
         }
 
-        ObjectAnimator anim;
-        // Same flash as the data rows: a non-"0" passing code picks a per-sector colour and fades
-        // the whole row back to its stripe over 200 ms.
-        if (!item.getPassing().equals("0")) {
-            int fc = 0;
-            if (item.getPassing().equals("L")){
-                fc = ContextCompat.getColor(getContext(), jp.cyvonex.superformula.R.color.colorSec1Flash);
-            } else if (item.getPassing().equals("1")){
-                fc = ContextCompat.getColor(getContext(), jp.cyvonex.superformula.R.color.colorSec2Flash);
-            } else if (item.getPassing().equals("2")){
-                fc = ContextCompat.getColor(getContext(), jp.cyvonex.superformula.R.color.colorSec3Flash);
-            } else if (item.getPassing().equals("3")){
-                fc = ContextCompat.getColor(getContext(), jp.cyvonex.superformula.R.color.colorSec4Flash);
-            }
-            anim = ObjectAnimator.ofObject(v, "backgroundColor", new ArgbEvaluator(), fc, bgColor);
+        // Same flash as the data rows: a passing code of "L", "1", "2" or "3" picks a per-sector
+        // colour and fades the striped container back to its stripe over 200 ms. Any other code,
+        // "0" included, leaves the row unflashed. The animator is kept in the holder so a later
+        // getView for this view can stop it.
+        Integer fc = flashColor(item.getPassing());
+        if (fc != null) {
+            ObjectAnimator anim = ObjectAnimator.ofObject(holder.container, "backgroundColor", new ArgbEvaluator(), fc, bgColor);
             anim.setDuration(200);
-            if (anim != null) {
-                anim.start();
-            }
+            anim.start();
+            holder.flash = anim;
         }
 
         return v;
     }
 
+    /**
+     * Flash colour for a passing code: "L", "1", "2" and "3" map to the sector 1 to 4 flash
+     * colours. Returns null for "0" and for any code without a colour, meaning no flash.
+     */
+    private Integer flashColor(String passing) {
+        if (passing.equals("L")) {
+            return ContextCompat.getColor(getContext(), jp.cyvonex.superformula.R.color.colorSec1Flash);
+        } else if (passing.equals("1")) {
+            return ContextCompat.getColor(getContext(), jp.cyvonex.superformula.R.color.colorSec2Flash);
+        } else if (passing.equals("2")) {
+            return ContextCompat.getColor(getContext(), jp.cyvonex.superformula.R.color.colorSec3Flash);
+        } else if (passing.equals("3")) {
+            return ContextCompat.getColor(getContext(), jp.cyvonex.superformula.R.color.colorSec4Flash);
+        }
+        return null;
+    }
+
 }
